Writing a cached text file destroys the old copy before the new one is safe. If the write fails or the process dies partway, the cache is left with an empty or cut-off file that still counts as cached, and the good content is gone. A first-time write also looks cached before its text has arrived. A write should be all or nothing: the previous content, or no file at all, stays until the complete new text is stored. Failures must still reach the caller as an IOException, and the cache-written notification must fire only after success.

writeFile works directly on the file that readers look up. If the target is missing it calls createNewFile, and then it opens a FileOutputStream on that same path, which truncates whatever is there. Only after that does any text go out. From the moment the stream opens until the writer has closed, the only copy on disk is incomplete, and nothing in the method can bring the old one back.

Take a cached file holding "FR,DE" and a write of "FR,DE,IT" on a full disk. Today the open empties the file, the short text sits in the writer's buffer, and the failure surfaces when close tries to push it out. The caller gets an IOException, but the file now exists with nothing in it. The header says isCached only checks existence, so it answers true, and readFile gives an empty string. The caller has lost "FR,DE" and cannot tell that from a file meant to be empty.

The first write of a name has a related problem that needs no failure. createNewFile makes the target appear before it has content. readFile shares the class lock with writeFile and so waits its turn, but isCached is not one of the methods the header lists as synchronized. Another thread can therefore be told the file is cached while it is still blank, and if the process dies at that point the blank file stays.

I want the target path to change in one step, so I write the full text to a second file beside it and rename that over the target. Being in the same directory keeps both on one filesystem, where a rename on Android replaces the existing file atomically. Reading the old content into memory and writing it back after an error would be the smaller change, but it does nothing for a killed process, and on a full disk the restore could fail too. Locking isCached would hide the blank first write from other threads, yet would leave the damaged file behind after a failure.

The writing itself moves into a small helper, writeFully, which keeps the present shape of a writer closed in the try and the stream closed in the finally. I add a flush and a sync on the file descriptor before closing. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. It makes each write somewhat slower, which I accept for a file that is replaced whole.

renameTo reports failure by returning false, so I have to turn that into an IOException, or the notification would go out for content that is not in place. On any failure, including an unchecked exception such as the one a null content causes, the finally block deletes the temporary file. If the process is killed, the leftover stays, but it carries a fixed suffix, so the next write of that name truncates and reuses it. The cost of a fixed name is that a cached file called the same as another plus ".writing" would collide; that is improbable, though worth a quick check of the names in use.

With the new lines, the full-disk example fails inside writeFully, the temporary file is deleted, and the target still holds "FR,DE". For a name never written before, the same failure leaves no target at all, so an existence check says false. When the write succeeds, the target goes straight from the old text to "FR,DE,IT", and onCacheWritten runs after the rename. The encoding is untouched, because the writer is still built without naming a charset.

Tests should pin down four things: a successful write over longer content leaves only the new text; a failed write leaves the earlier text readable and sends no notification; a failed first write leaves the name uncached; and no ".writing" file remains after either outcome. Making a directory at the temporary path is a simple way to force the failure, since the stream cannot open it. The header and the comment above the notification both describe the old sequence, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps text files in the app's cache directory, looked up by file name. isCached only checks that
  * the file exists. readFile returns the whole file as a string, or an empty string when the file
- * is absent. writeFile replaces the file's content and then calls
- * CountryCacheEvents.onCacheWritten. readFile and writeFile are static synchronized, so they share
- * the class lock and never run at the same time.
+ * is absent. writeFile stores the content in a temporary file beside the target, renames it over the
+ * target and then calls CountryCacheEvents.onCacheWritten, so a write that fails or is cut short
+ * leaves the target as it was. readFile and writeFile are static synchronized, so they share the
+ * class lock and never run at the same time.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 @Deprecated
 public class CountryFileCache {
+
+    // Appended to the target's path to name the file that holds a write in progress.
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static boolean isCached(Context context, String fileName) {
         File file = new File(context.getCacheDir() + "/" + fileName);
@@ -45,26 +49,44 @@
         return content;
     }
 
+    // Returns only once the whole content has been forced to storage and the file is closed.
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        try {
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
+            outputStreamWriter.close();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public synchronized static void writeFile(Context context, String fileName, String content) throws IOException {
         L.i("CountryFileCaches","writeFile writeFile start");
         String file = context.getCacheDir() + "/" + fileName;
         File cacheFile = new File(file);
         if (!cacheFile.exists()) {
             L.i("CountryFileCaches","writeFile file not exist");
-            cacheFile.createNewFile();
         }
 
-        // FileOutputStream truncates an existing file, so each write replaces the old content
-        // instead of appending to it.
-        FileOutputStream outputStream = new FileOutputStream(cacheFile);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        // The target is touched only by the rename, which swaps in the complete new content. A
+        // temporary file left by a killed process is truncated and reused by the next write.
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            outputStreamWriter.write(content);
-            outputStreamWriter.close();
+            writeFully(tempFile, content);
+            replaced = tempFile.renameTo(cacheFile);
         } finally {
-            outputStream.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
-        // Reached only after the write and both closes succeed; an IOException above skips the
+        if (!replaced) {
+            throw new IOException("Could not replace " + cacheFile);
+        }
+        // Reached only after the new content is in place; an IOException above skips the
         // notification.
         CountryCacheEvents.onCacheWritten();
         L.i("CountryFileCaches","writeFile finish");
